In a grid, a full-width item such as a section header sits alone on its own row and gets a divider and divider spacing like any other row. Callers who want lists without a line under their headers cannot do it cleanly today: the visibility callback only receives a row index, so it cannot tell which rows are made of one item spanning every column. We want an opt-in setting, off by default, that leaves those full-span rows with neither a divider nor its spacing. Linear lists and single-column grids should behave as they do now.

Today `onDraw` walks the visible children and draws at most one divider per row, using the child whose span index is 0. `getItemOffsets` applies the same last-row and visibility rules to every child and then asks the subclass for the offsets. Both paths convert the adapter position into a row index with `getRowIndex`, and every provider, including `VisibilityProvider.shouldHide`, receives only that row index.

That conversion is what makes headers awkward. A `GridLayoutManager` puts an item whose span size equals the span count on a row of its own. The existing comment "an spanSize > 1 is counting as a row" already points at this. A caller who wants to hide the divider under such a header would have to work out, from a row index alone, which adapter position starts that row and how wide it is. That means running the span group calculation again outside the decoration, and the decoration already has the position and the `SpanSizeLookup` at hand. So the gap is real: there is no simple way to say "no divider on header rows".

I want a boolean setting, false by default, with a public setter. Other settings here such as `drawLast` are protected fields, probably wired through a builder in the subclasses. This one needs no subclass to use it, so a plain setter on the base class is the smallest way to let callers turn it on without touching the subclasses. The setter only stores the value, so its doc tells callers to invalidate the item decorations when they change it on a list that is already attached.

The check sits in a small private helper next to `isNotFirstColumn` and `getRowIndex`, built the same way. It returns false outside a `GridLayoutManager`. Inside one, it compares `sizeLookup.getSpanSize(position)` with `spanCount`. I use `>=` rather than `==` so that a lookup returning an oversized value still counts as full width. I also require `spanCount > 1`. With a single span, every item technically spans all columns, and enabling the option would silently erase every divider. A one-column grid is really a list, and the option is about headers among real columns, so it does nothing there.

In `onDraw` the new check goes right after the first-column test. By then we know the child starts its row, and a full-span item always has span index 0, so testing that one child decides for the whole row. In `getItemOffsets` the check goes after the `drawLast` early return and before the row is computed. The same single item is the whole row, so skipping it there removes exactly the spacing that `onDraw` no longer fills. The comment there claims the offsets follow the same rules as `onDraw`, so I extend it to name the full-span rule too. The `onDraw` Javadoc gets one more sentence saying such rows are skipped when the option is set.

I considered adding the position to `VisibilityProvider` instead, so callers could make the decision themselves. That changes a public interface every existing implementation relies on, and callers would still repeat the span lookup on their side. I also considered hiding the divider of the row above a header. That is a different visual request, and it would need knowledge of the next row that neither method has today. I keep to the divider that belongs to the full-span row itself.

Example: 3 spans, position 0 is a header with span size 3, positions 1 to 6 are single-span, and `drawLast` is false. `getLastRowSize` scans back from 6 and finds span index 0 at position 4, so it returns 3. Positions 4, 5 and 6 are then skipped. Under the present lines, row 0 (the header) gets `setDividerOffsets(outRect, 0, parent)` and a divider, and row 1, starting at position 1, gets the same. With the option on, position 0 returns early in `getItemOffsets` and is skipped in `onDraw`, so only row 1 keeps its divider. With the option off, both paths reach exactly the same statements as before.

A linear list with the option on is unchanged, because the helper returns false for any other layout manager. A header that is also the last row is already skipped by the `drawLast` logic when `drawLast` is false. When `drawLast` is true, the new rule still removes that header's divider, which is what the option asks for.

Row indices passed to the providers do not shift. Skipping a row only suppresses its drawing and offset; `getRowIndex` is untouched. A `VisibilityProvider` written against row numbers keeps seeing the same numbers for the rows that are still drawn. The `visibilityProvider` is also never consulted for the skipped full-span rows, which is harmless, since its answer could only have hidden them too.

A test should build a `GridLayoutManager` with 3 spans and a lookup that gives position 0 span 3. It should assert that `getItemOffsets` leaves the rect empty for position 0 only when the option is on, and that positions 1 to 3 get identical offsets either way. A second case should pin that a 1-span grid with the option on still produces offsets for every item, and a third that a `LinearLayoutManager` ignores the option.

@@ -32,12 +32,16 @@
     // Se o divisor da última linha também é desenhado
     protected boolean drawLast;
 
+    // Se linhas formadas por um único item que ocupa todas as colunas ficam sem divisor
+    protected boolean hideFullSpanRows;
+
     // Decide se o divisor de uma linha é escondido
     protected VisibilityProvider visibilityProvider;
 
     /**
      * Walks the visible children and draws at most one divider per row, from the child in the
-     * row's first column.
+     * row's first column. When hideFullSpanRows is set, rows made of a single item spanning every
+     * column of the grid get no divider.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -76,6 +80,11 @@
 
             // Só desenha a partir do item da primeira coluna
             if (isNotFirstColumn(position, parent)) {
+                continue;
+            }
+
+            // Pula linhas de um item que ocupa todas as colunas, se pedido
+            if (hideFullSpanRows && isFullSpan(position, parent)) {
                 continue;
             }
 
@@ -118,9 +127,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Applies the same last-row and hide rules as onDraw, so the spacing matches the drawn
-        // dividers. Unlike onDraw, every column gets the offset. The adapter must be non-null
-        // here.
+        // Applies the same last-row, full-span and hide rules as onDraw, so the spacing matches
+        // the drawn dividers. Unlike onDraw, every column gets the offset. The adapter must be
+        // non-null here.
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         int lastFullRowLenght = getLastRowSize(parent);
@@ -131,6 +140,11 @@
             }
         }
 
+        // Sem deslocamento para linhas de um item que ocupa todas as colunas, se pedido
+        if (hideFullSpanRows && isFullSpan(position, parent)) {
+            return;
+        }
+
         int row = getRowIndex(position, parent);
 
         // Sem deslocamento se o divisor deve ser escondido
@@ -145,6 +159,30 @@
     protected abstract Rect getDividerBounds(int position, RecyclerView parent, View child);
 
     protected abstract void setDividerOffsets(Rect outRect, int position, RecyclerView parent);
+
+    /**
+     * Defines whether rows formed by a single item spanning every column of a
+     * {@link GridLayoutManager}, such as section headers, get neither a divider nor its offset.
+     * Has no effect with other layout managers or with a single span. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing it on an attached list.
+     */
+    public void setHideFullSpanRows(boolean hideFullSpanRows) {
+        this.hideFullSpanRows = hideFullSpanRows;
+    }
+
+    /**
+     * Verifica se o item nesta posição ocupa todas as colunas do grid.
+     * Fora de um GridLayoutManager, ou com uma única coluna, retorna false.
+     */
+    private boolean isFullSpan(int position, RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup sizeLookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            return spanCount > 1 && sizeLookup.getSpanSize(position) >= spanCount;
+        }
+        return false;
+    }
 
     /**
      * Counts the items in the final row by scanning back to the last position with span index 0.
